The point card screen lists the values of its three groups in one unbroken column. Every row looks the same, so a cardholder cannot tell where one group ends and the next begins. Please set neighbouring groups apart with a thin horizontal line and a little space around it. A group that has nothing to show must not leave a line behind, and there should be no line above the first group shown or below the last one. The rows' texts, order and links stay as they are, and a tap on the line should act like any other tap on the card.

The card entry arrives with its values already sorted into `firstGroup`, `secondGroup` and `thirdGroup`, but that structure is lost on screen. The loop goes through the groups and, for each component, joins the non-empty ones of `value` and `unit` with a space and passes the result to `addText`. Every row gets the same black 16sp centred text, and nothing is added when the loop moves from one group to the next.

Take a first group with the components "1200" / "pt" and "300" / "yen", a second group whose only component has an empty value and an empty unit, and a third group with "2025-03-31" and no unit. Today the column shows "1200 pt", "300 yen" and "2025-03-31" as three identical rows. With the new lines the same three rows appear in the same order, with one divider between "300 yen" and "2025-03-31". The empty second group adds neither a row nor a divider.

That empty group decides the shape of the loop. Drawing a line at every group boundary would put two lines in a row in this example. I therefore need to know whether a group has anything to show before I add a view for it. I build the component and text pairs first, filter out the empty texts, and leave the group if none remain. A local `groupShown` flag then says whether an earlier group has put rows on the card, and only in that case does a divider go above the current group.

I considered testing whether `content` already has children instead of keeping a flag. That is shorter, but each rebuild can start with a line for the mode, so an offline or demo card would get a divider between that line and the first group. The request is about separating groups, so the flag is the more exact test. `LinearLayout` also has built-in dividers, but they are placed between all children, which would separate every row and both codes instead of the groups.

The divider itself is a plain `View` across the full width, 1 dp high with 8 dp of margin above and below. The card's background colour comes from `entry.appearance`, so a fixed grey could vanish on some cards. Translucent black darkens whatever is behind it, and since the text is always black, a readable card is probably light enough for it to show. The view gets no click listener, so a tap on it falls through to the column, whose listener calls `viewModel.onRootClick()`.

The sizes need converting to pixels, and `onCreateView` already does that inline for the padding. I move the formula into a small `dp` function and use it in both places, so the padding stays the same: 32 px at density 2.0. At that density the divider is 2 px high with 16 px margins. The conversion rounds down, so at density 0.75 a height of 1 dp becomes 0 px and the line would disappear. I therefore keep the divider at no less than 1 px, while the margins can round down freely.

The link handling must not change along the way. A row whose `component.link.url` is not empty still gets `ClickHandler(19, this, component)` with the same component, because the pairs carry it next to its text. The comment at the top that lists what a rebuild adds should also mention the line. Two dividers take up to 34 dp of extra height, so it still has to be checked that a full card fits or scrolls on a small screen.

A test should pin down the children of the column for a few cards. Three filled groups give two dividers, an empty middle group gives one, and a single filled group gives none, also when a mode line stands above it. It should also check that linked rows keep their click listener and that a component with only a unit still gets its row.

@@ -2,7 +2,8 @@
  * Builds the card screen in code as a vertical LinearLayout. It observes the shared view model's
  * state: a Loaded state rebuilds the column, and any other state empties it. Each rebuild adds a
  * line for the mode, one text row for each non-empty group value and an image for each drawn code,
- * with its number when that may be shown. The view model is taken lazily from the parent, so this
+ * with its number when that may be shown. A thin line separates each group that has rows from the
+ * previous group that has any. The view model is taken lazily from the parent, so this
  * fragment only works as a child of YLPointCardFragment; the cast fails under any other parent.
  */
 package li.yapp.sdk.features.point2.presentation.view
@@ -41,7 +42,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // 16 dp in pixels: at density 2.0 the padding is 32 px.
-            val padding = (16 * resources.displayMetrics.density).toInt()
+            val padding = dp(16)
             setPadding(padding, padding, padding, padding)
             setOnClickListener { viewModel.onRootClick() }
         }
@@ -69,14 +70,20 @@
         }
         val entry = info.entry
         content.setBackgroundColor(entry.appearance.backgroundColor)
+        var groupShown = false
         listOf(entry.firstGroup, entry.secondGroup, entry.thirdGroup).forEach { group ->
-            group.components.forEach { component ->
-                val text = listOf(component.value, component.unit).filter { it.isNotEmpty() }.joinToString(" ")
-                if (text.isNotEmpty()) {
-                    val cell = addText(text)
-                    // Only rows whose link has a URL get a click handler.
-                    if (component.link.url.isNotEmpty()) cell.setOnClickListener(ClickHandler(19, this, component))
-                }
+            // The texts are built first, because a group with nothing to show must not get a divider.
+            val rows = group.components.map { component ->
+                component to listOf(component.value, component.unit).filter { it.isNotEmpty() }.joinToString(" ")
+            }.filter { (_, text) -> text.isNotEmpty() }
+            if (rows.isEmpty()) return@forEach
+            // Only an earlier group calls for a divider; the line for the mode does not.
+            if (groupShown) addDivider()
+            groupShown = true
+            rows.forEach { (component, text) ->
+                val cell = addText(text)
+                // Only rows whose link has a URL get a click handler.
+                if (component.link.url.isNotEmpty()) cell.setOnClickListener(ClickHandler(19, this, component))
             }
         }
         // The barcode comes before the QR code. A code with no image is skipped entirely, its
@@ -104,4 +111,23 @@
         setTextColor(android.graphics.Color.BLACK)
         content.addView(this)
     }
+
+    /**
+     * Adds a line across the column with some space above and below it. It has no click listener,
+     * so a tap on it reaches the column and counts as a tap on the card.
+     */
+    private fun addDivider() {
+        // Below density 1.0 the conversion gives 0 px, which would hide the line.
+        val height = dp(1).coerceAtLeast(1)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = dp(8)
+        params.bottomMargin = dp(8)
+        val divider = View(requireContext())
+        // Translucent black, so the line is a darker shade of the card's own background.
+        divider.setBackgroundColor(0x33000000)
+        content.addView(divider, params)
+    }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
